The finished-workout picture treats the route differently depending on the map. On the Baidu map the camera sits on the middle point at a fixed zoom, so a long run is cut off; a position dot appears halfway along, and a two-point route is not drawn at all. On the Google map the whole route is framed, but nothing shows where it starts or ends.

Since this picture gets shared, both maps should show the entire route, with start and end pins fully inside the frame and no midway dot. Two points should be enough, and a very short or stationary workout should still show some surroundings.

The two drawing paths answer the same question, what did this workout look like on a map, in different ways. The Baidu one takes `locations.get(locations.size() / 2)`, targets the camera there and sets zoom 17. The Google one computes the smallest and largest latitude and longitude and fits the camera to that box. Only the second has any relation to how long the route is.

A concrete case shows the gap. Take three points, (22.50, 113.90), (22.53, 113.92) and (22.56, 113.94). The Baidu code picks index 1 and centres on (22.53, 113.92) at zoom 17, which is street level. The route spans 0.06 degrees of latitude, between six and seven kilometres, so both ends lie far outside the frame, along with the markers placed on them. Fitting instead gives a southwest corner of (22.50, 113.90) and a northeast corner of (22.56, 113.94), which holds everything.

The same block also feeds the middle point to `MyLocationData` and enables the location layer. That draws a "you are here" dot halfway along a workout that is already over. It means nothing in a finished picture, and once the camera no longer needs the middle point, nothing else needs it either. I drop the location data and the layer together, along with the branch that turned the layer off.

The minimum number of points differs as well. The Baidu condition is `locations.size() <= 2`, so exactly two points hide the view, while the Google condition is `locations.size() > 1`, so two points are drawn. A line needs two points and no more, so I take two as the shared threshold and put the check in one small method that both paths call. It also tests for null before anything reads the size; today the Baidu runnable logs `locations.size()` ahead of its own null check, which makes that check pointless.

For the box itself I want one computation, not a second copy of the min and max loop. The Google `LatLngBounds` is already imported, and its builder is a plain value class that accumulates points without needing a live map, so a shared method can return it and the Baidu path can read its corners. The alternative is a private bounds class of my own, which adds code for no gain. The Baidu type of the same name has to be written fully qualified, which is how this code already handles clashing names.

A stationary workout needs care. If every point is (22.5, 113.9), the present Google code builds a box whose two corners are identical, and fitting a box of zero size pushes the camera as close as it will go. Handing that same box to the Baidu map would bring the flaw along. So after including all points I also include the centre shifted by 0.001 degrees each way. For this input the box becomes 22.499 to 22.501 by 113.899 to 113.901, roughly two hundred metres on a side.

That step cannot harm longer routes, because including a point only ever grows a box. In the three-point example the centre is (22.53, 113.92), and the two extra points fall well inside the corners, so the result is exactly the box of the route. A route that is long in one direction and almost straight gets widened only in the narrow direction.

Padding has to change too. The Google call keeps 40 raw pixels free. That is adequate for a bare line, but a pin stands above its point, and its drawable is probably scaled with screen density, so on a dense screen 40 pixels may clip it. I make the margin 40 dp through the existing `DensityUtil.dip2px`. At density 1 that is the same 40 pixels; at density 3 it is 120. The cast to `int` is there because the present call passes the result where a float is wanted, so I do not rely on its return type.

On the Baidu side I use the overload of `newLatLngBounds` that takes the width and height the box should fit into, and pass the view's size less the margin on both sides. A view 1080 pixels wide at density 3 leaves 840. This needs a real size, and the present background thread gives no guarantee of one, since it starts drawing at once without waiting for layout. Posting through `bdView` solves that: work posted to a view that is not yet attached runs on the main thread after the first layout.

Moving to the main thread removes the nested `runOnUiThread`, and the `Thread.sleep(2500)` can no longer stay, as it would freeze the screen. The same pause becomes `handler.postDelayed` with 2500, so the snapshot request keeps its distance from the drawing. The comment on `handler` says it is assigned at the end of `onCreate`; a runnable posted to the view runs later than that, so it is set in time. That comment also needs to mention the new use. I keep the rule that the request follows whether or not a route was drawn, because the share bar depends on it. Leaving the screen during the pause does not cancel the request, just as it does not stop the sleeping thread now.

The Google path gains two markers after the polyline, on the first and last stored point, using the start and end drawables. The Baidu descriptors cannot be reused since they are another library's type, so the Google factory builds its own from the same resources. By then the map is ready, which that factory requires. A tiny helper keeps the two calls readable.

The `try` around the Google camera move stays. It swallows the failure when the map has no size, and a larger margin adds a second way to fail: a map too small to hold it. The line and the pins are still added in that case, and the comment should say so. The Baidu call has no such guard, so I want to check that the layout gives the map well over 80 dp in both directions, which it probably does.

Callers are unaffected. The history screen opens this one with an intent, and an existing test starts it from that same intent; neither the extras nor any public method changes. Someone looking at the picture will notice the wider framing on Baidu, the missing dot, pins on Google, a larger margin there on dense screens, and more surroundings for very short workouts.

A test should pin the box: the three-point route must give exactly its own corners, and identical points must give a span of 0.002 degrees both ways. It should also cover the threshold, with one point drawing nothing on either map and two points drawing a line and two markers on both. The actual camera fit on the Baidu map has to be checked on a device, with one long route and one stationary one.

@@ -2,7 +2,8 @@
  * Shows a finished workout: summary text comes from the launching Intent's extras, and the route
  * comes from location points stored for the logged-in user between start_time and end_time. With a
  * Chinese-language locale the route is drawn on a Baidu map; otherwise it is drawn on a Google
- * map. In either case, once the map has loaded, a snapshot bitmap replaces the live map in
+ * map. Both maps frame the whole route and mark its start and end. In either case, once the map
+ * has loaded, a snapshot bitmap replaces the live map in
  * snapshotHolder. Four seconds later getCutScreen captures the share layout to an image path and
  * slides the share bar into view. The activity's lifecycle callbacks are forwarded to the map
  * views, and the two Baidu marker icons are released in onDestroy.
@@ -25,12 +26,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -59,6 +58,20 @@
 
 public class SportRecordActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * Fewest stored points that make a route; with fewer, neither map draws a line or markers.
+     */
+    private static final int ROUTE_MIN_POINTS = 2;
+    /**
+     * Smallest height and width, in degrees, of the framed area, so that a very short or
+     * stationary workout still shows its surroundings.
+     */
+    private static final double ROUTE_MIN_SPAN = 0.002;
+    /**
+     * Margin in dp between the route and each edge of the map; leaves room for the markers.
+     */
+    private static final float ROUTE_PADDING = 40f;
+
     private Intent intent;
     private TextView tv_time;
     private TextView run_record_total_unit;
@@ -118,8 +131,8 @@
     private BitmapDescriptor bdst;
     private BitmapDescriptor bden;
     /**
-     * Assigned at the end of onCreate; both snapshot callbacks post the delayed getCutScreen
-     * through it.
+     * Assigned at the end of onCreate; it delays the Baidu snapshot request, and both snapshot
+     * callbacks post the delayed getCutScreen through it.
      */
     private Handler handler;
     private TextView tv_day_tip;
@@ -178,42 +191,25 @@
      * 百度的坐标画线
      */
     private void baiduPoint() {
-        // Drawing runs on a background thread, which then sleeps 2.5 s and registers the Baidu
-        // snapshot callback, whether or not a route was drawn.
-        new Thread(new Runnable() {
+        // Posted through the view, so drawing runs on the main thread after the first layout, when
+        // the width and height needed to fit the route are known.
+        bdView.post(new Runnable() {
             @Override
             public void run() {
-                Log.i("locations", locations.size() + "");
-                // With two or fewer points there is no route: the Baidu view is hidden and its
-                // location layer turned off.
-                if (locations == null || locations.size() <= 2) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bdView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    bdView.getMap().setMyLocationEnabled(false);
+                // Without a route there is nothing to show, so the Baidu view is hidden.
+                if (!hasRoute()) {
+                    bdView.setVisibility(View.INVISIBLE);
                 } else {
-                    // The middle point centers the camera and location marker; for example, with 7
-                    // points index 7/2 = 3 is used, at zoom 17.
-                    LocationPoint locationZx = locations.get(locations.size() / 2);
-                    Log.i("locationZx", locationZx.getPoint_y() + "========" + locationZx.getPoint_x());
-                    // point_y is used as latitude and point_x as longitude, the same mapping the
-                    // Google path uses.
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .direction(100)
-                            .latitude(locationZx.getPoint_y())
-                            .longitude(locationZx.getPoint_x())
+                    Log.i("locations", locations.size() + "");
+                    // The camera is fitted to the whole route, inside the view less its margins.
+                    LatLngBounds bounds = getRouteBounds();
+                    com.baidu.mapapi.model.LatLngBounds bdBounds = new com.baidu.mapapi.model.LatLngBounds.Builder()
+                            .include(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude))
+                            .include(new LatLng(bounds.northeast.latitude, bounds.northeast.longitude))
                             .build();
-                    mBdMap.setMyLocationData(locData);
-                    mBdMap.setMyLocationEnabled(true);
-                    // 开启定位图层
-                    LatLng lls = new LatLng(locationZx.getPoint_y(), locationZx.getPoint_x());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(lls).zoom(17.0f);
-                    mBdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                            .build()));
+                    int padding = (int) DensityUtil.dip2px(SportRecordActivity.this, ROUTE_PADDING);
+                    mBdMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bdBounds,
+                            bdView.getWidth() - 2 * padding, bdView.getHeight() - 2 * padding));
 
                     List<LatLng> myPoints = new ArrayList<LatLng>();
                     for (int i = 0; i < locations.size(); i++) {
@@ -235,14 +231,15 @@
                     Marker marker1 = (Marker) mBdMap.addOverlay(ooed);
                     mBaiPolyline = (Polyline) bdView.getMap().addOverlay(ooPolyline);
                 }
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                takeSnapshot2();
+                // The snapshot is requested 2.5 s later, whether or not a route was drawn.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeSnapshot2();
+                    }
+                }, 2500);
             }
-        }).start();
+        });
     }
 
     /**
@@ -307,6 +304,45 @@
     }
 
 
+    /**
+     * 是否有足够的坐标点画线
+     */
+    private boolean hasRoute() {
+        return locations != null && locations.size() >= ROUTE_MIN_POINTS;
+    }
+
+    /**
+     * 整条路线的范围，两种地图共用
+     */
+    private LatLngBounds getRouteBounds() {
+        // point_y is used as latitude and point_x as longitude.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationPoint point = locations.get(i);
+            builder.include(new com.google.android.gms.maps.model.LatLng(point.getPoint_y(),
+                    point.getPoint_x()));
+        }
+        // Including a point never shrinks the area, so these two only matter for a route smaller
+        // than ROUTE_MIN_SPAN in either direction.
+        com.google.android.gms.maps.model.LatLng center = builder.build().getCenter();
+        double half = ROUTE_MIN_SPAN / 2;
+        builder.include(new com.google.android.gms.maps.model.LatLng(center.latitude - half,
+                center.longitude - half));
+        builder.include(new com.google.android.gms.maps.model.LatLng(center.latitude + half,
+                center.longitude + half));
+        return builder.build();
+    }
+
+    /**
+     * google地图的起点和终点图标
+     */
+    private void addGoogleMarker(LocationPoint point, int iconRes) {
+        mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .position(new com.google.android.gms.maps.model.LatLng(point.getPoint_y(),
+                        point.getPoint_x()))
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
     private void getCutScreen() {
         // The capture happens before the logo is hidden and the share bar is shown, so the saved
         // image reflects the layout as it was before those two changes.
@@ -341,55 +377,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // At least two points are needed for a route; with fewer, nothing is drawn, but a
-                // snapshot is still taken below.
-                if (locations != null && locations.size() > 1) {
-                    List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<com.google.android.gms.maps.model.LatLng>();
-                    for (int i = 0; i < locations.size(); i++) {
-                        LocationPoint lastPoint = locations.get(i);
-                        points.add(new com.google.android.gms.maps.model.LatLng(lastPoint.getPoint_y(),
-                                lastPoint.getPoint_x()));
-                    }
-
-                    com.google.android.gms.maps.model.LatLng point1 = null;
-                    com.google.android.gms.maps.model.LatLng point4 = null;
-
-                    // These stay null until the first point sets them. For example, points (22.5,
-                    // 113.9) and (22.6, 113.8) give a southwest corner of (22.5, 113.8) and a
-                    // northeast corner of (22.6, 113.9).
-                    Double maxLat = null;
-                    Double minLat = null;
-                    Double minLng = null;
-                    Double maxLng = null;
-                    for (int i = 0; i < points.size(); i++) {
-                        com.google.android.gms.maps.model.LatLng loopItem = points.get(i);
-                        if (maxLat == null || loopItem.latitude > maxLat) {
-                            maxLat = loopItem.latitude;
-                        }
-
-                        if (minLat == null || loopItem.latitude < minLat) {
-                            minLat = loopItem.latitude;
-                        }
-
-                        if (minLng == null || loopItem.longitude < minLng) {
-                            minLng = loopItem.longitude;
-                        }
-
-                        if (maxLng == null || loopItem.longitude > maxLng) {
-                            maxLng = loopItem.longitude;
-                        }
-                    }
-                    point1 = new com.google.android.gms.maps.model.LatLng(minLat, minLng);
-                    point4 = new com.google.android.gms.maps.model.LatLng(maxLat, maxLng);
-
-                    // LatLngBounds takes the southwest corner first and the northeast corner
-                    // second.
-                    LatLngBounds latLngBounds = new LatLngBounds(point1, point4);
+                // Without a route nothing is drawn, but a snapshot is still taken below.
+                if (hasRoute()) {
+                    int padding = (int) DensityUtil.dip2px(SportRecordActivity.this, ROUTE_PADDING);
                     try {
-                        // newLatLngBounds throws if the map has no size yet; in that case the
-                        // exception is swallowed, the camera stays where it was, and the polyline
-                        // is still added.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 40));
+                        // The camera move throws if the map has no size yet or is too small for the
+                        // padding; in that case the exception is swallowed, the camera stays where
+                        // it was, and the polyline and markers are still added.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(), padding));
                     } catch (Exception e) {
 
                     }
@@ -403,6 +398,9 @@
                                 lastPoint.getPoint_x()));
                     }
                     mMap.addPolyline(rectOptions);
+                    // The same start and end icons as on the Baidu route.
+                    addGoogleMarker(locations.get(0), R.drawable.icon_st);
+                    addGoogleMarker(locations.get(locations.size() - 1), R.drawable.icon_en);
                 }
                 // Runs whether or not a route was drawn, so the share flow always starts once mMap
                 // exists.
